Bulk setState on the project-user-role home only works when every state already has a stored object. The first state with an unknown key ends the run with PDOObjectNotFoundException, while states applied before it stay applied. A caller synchronising a mixed set must therefore sort new from existing objects beforehand, with a lookup per key.

Please offer an opt-in form of the bulk setState that takes the states plus a boolean, creates the objects that are missing, and returns a collection of just those it created. The one-argument calls must behave exactly as they do now.

The bulk update walks the collection, casts each state's primary key to BHProjectUserRoleKey, calls _findByPrimaryKeyWithSource with source 0 and then calls setState on whatever comes back. There is no branch for a missing object, because the finder never returns null. When queryKey gives nothing, the finder throws PDOObjectNotFoundException with the text "Object not found", and the loop ends there.

That is a sensible contract for a pure update, but it fits badly when the caller holds a desired set of assignments, some stored and some not. The comment on _setState says plainly that states applied earlier stay applied, so a mixed set leaves the early part updated and the rest untouched. The caller then has to find out which keys are new, split the collection and make two calls.

Take a collection with two states, ids 42 and 43, where only 42 is stored. Today the loop finds 42 and applies its state, then looks up 43, and the finder throws. Nothing is created, 42 keeps its new values, and the caller gets an exception instead of an answer about 43.

With the new form and the boolean set to true, 42 is found and updated as before. The lookup for 43 yields null, so the loop hands that state to _create and adds the new object to the result. The caller receives a collection of size one holding the object for 43. With the boolean set to false, the same input still throws PDOObjectNotFoundException with "Object not found" at the second state, after 42 has been applied.

I want this as an overload of setState with a second parameter, not as a change to the one-argument method. Some callers may depend on an unknown key being an error, since a mistyped id would otherwise quietly turn into a new row. Creation therefore has to be asked for. The one-argument setState and _setState both become thin delegates that pass false, which leaves a single loop to maintain.

The simplest way to detect a missing object would be to catch PDOObjectNotFoundException around the finder call inside the loop. I do not like that, because for a mixed set a missing key is an expected outcome, and every new state would cost a thrown and discarded exception. It would also set a second try block inside the one that already wraps the loop. A lookup that answers null says the same thing directly.

So I move the query part of _findByPrimaryKeyWithSource into a private method that returns null when queryKey returns null. The public underscore finder calls it and throws the same exception with the same message when it gets null. The initialization check, the null-key check and the exception clauses move along with the query, so the finder's callers see the same outcomes. Only the place where the not-found exception is raised shifts, from inside the try to just after the call, and since the PDOException clause only rethrew it, nobody can tell the difference.

The loop then has three outcomes per state. A found object gets setState. A missing one is created if the caller asked for it. Otherwise the loop throws PDOObjectNotFoundException itself, with the finder's wording, and the PDOException clause lets it through as it does now. I keep that last branch explicit so that the default path is easy to read.

For the return value I choose the created objects, in iteration order, and not every object the call touched. The caller already holds the states, so the one thing it cannot know is which of them were new. With the boolean false nothing is ever added, so the collection is empty. The one-argument methods stay void and ignore the result.

Creation should go through _create(state) and not through a second piece of node-building code. That method probably insists on a non-null id, project, user and role, and copies the optional modification date afterwards. A sparse state that is good enough for an update can therefore still be refused when its object turns out to be missing. I think that refusal is right, because an assignment without its links makes no sense, and I say so in the comment on the new method so that it surprises nobody.

The run still stops at the first failure, and whatever was updated or created before it stays. I considered looking up all keys first and failing before any write, but that would make this form behave differently from the existing bulk update, and it still could not rule out a failure halfway through. If the same new key appears twice in one collection, the first occurrence creates the object and the second probably finds it with source 0 and updates it. Another writer inserting the key between lookup and creation would most likely surface as a duplicate key error from _create, which I let propagate.

Connection handling keeps its present shape. The public overload obtains the connection, delegates to the underscore method and closes the connection in the finally block, and the private lookup and the underscore _create work under it. The one-argument setState obtains none itself, so there is still one getConnection call per bulk run at this level. RuntimeExceptions still pass unchanged, and anything else is still wrapped in a PDOException built from the cause alone.

Some comments would become untrue and need to follow. The header says the underscore methods start with verifyInit, which for the finder and the one-argument _setState now holds through the method they delegate to. The comment on the loop speaks of the underscore finder, which is no longer what it calls, and the one on _setState credits its own PDOException clause. One thing remains to be checked: code that holds the home through its base type BHProjectUserRoleHome probably needs a cast to reach the overload, since only this class gains it.

A test should pin the mixed case first: with one stored and one unknown key and the boolean true, the stored object carries the new values and the result holds exactly one object with the unknown id. With false, and through the one-argument call, the same input must fail as it does now with the first state still applied. I would also cover an empty collection returning an empty result, a null collection still rejected with "Null states parameter", a sparse state for a missing key being refused, and _findByPrimaryKeyWithSource still throwing for an unknown key, because its body is what gets rearranged.

@@ -1,10 +1,12 @@
 /*
  * Creates, finds, removes and bulk-updates persistent project-user-role objects, each holding an
- * integer id plus links to a project, a user and a role. Each public method without a leading
+ * integer id plus links to a project, a user and a role. A bulk update can also create the objects
+ * it does not find, if the caller asks for that. Each public method without a leading
  * underscore gets a connection from ConnectionFactoryHolder, delegates to its underscore-prefixed
  * counterpart and closes the connection in a finally block, so calling an underscore method
  * directly skips that connection handling. The underscore methods, apart from the value-based
- * _create, start with verifyInit, which checks the static initialized flag on
+ * _create, start with verifyInit (some through the method they delegate to), which checks the
+ * static initialized flag on
  * BHProjectUserRoleMDO. They then build native attribute and arc nodes or query arguments for the
  * NativePObjectFactory singleton. Single results are wrapped in BHProjectUserRoleImpl, and query
  * results are turned into PDO collections by PDOConverter.
@@ -475,6 +477,22 @@
     public BHProjectUserRole _findByPrimaryKeyWithSource(BHProjectUserRoleKey key, int findSource)
         throws PDOException
     {
+        BHProjectUserRole result = queryByPrimaryKey(key, findSource);
+        if (result == null)
+        {
+            throw new PDOObjectNotFoundException("Object not found");
+        }
+        return result;
+    }
+
+    /**
+     * Runs the key query for _findByPrimaryKeyWithSource and the bulk _setState. Unlike the
+     * finder, it returns null when no object has the key, so that a caller can treat a missing
+     * object as a normal outcome. A null key is still rejected with a PDOException.
+     */
+    private BHProjectUserRole queryByPrimaryKey(BHProjectUserRoleKey key, int findSource)
+        throws PDOException
+    {
         BHProjectUserRole result = null;
         verifyInit();
         if (key == null)
@@ -492,10 +510,6 @@
             if (pobj != null)
             {
                 result = new BHProjectUserRoleImpl(pobj);
-            }
-            else
-            {
-                throw new PDOObjectNotFoundException("Object not found");
             }
         }
         catch (PDOException pe)
@@ -923,11 +937,24 @@
     public void setState(Collection states)
         throws PDOException
     {
-        Object conn = null;
-        try
-        {
-            conn = ConnectionFactoryHolder.getConnection();
-            _setState(states);
+        setState(states, false);
+    }
+
+    /**
+     * Applies the states under one connection, like setState(Collection). When createMissing is
+     * true, a state whose key has no stored object creates that object instead of failing.
+     * Returns the objects created by this call in iteration order; the collection is empty when
+     * every state matched a stored object. Exceptions are wrapped as in setState(Collection).
+     */
+    public Collection setState(Collection states, boolean createMissing)
+        throws PDOException
+    {
+        Collection result = null;
+        Object conn = null;
+        try
+        {
+            conn = ConnectionFactoryHolder.getConnection();
+            result = _setState(states, createMissing);
         }
         catch (RuntimeException re)
         {
@@ -941,17 +968,35 @@
         {
              ConnectionFactoryHolder.closeConnection(conn);
         }
+        return result;
     }
 
     /**
      * For each state in iteration order, it finds the stored object by the state's primary key
      * using source 0 and applies the state to it. Processing stops at the first failure, and
-     * states applied earlier stay applied. An unknown key raises PDOObjectNotFoundException, which
-     * the PDOException clause passes through unchanged.
+     * states applied earlier stay applied. An unknown key raises PDOObjectNotFoundException.
      */
     public void _setState(Collection states)
         throws PDOException
     {
+        _setState(states, false);
+    }
+
+    /**
+     * Finds the stored object for each state in iteration order, using source 0, and applies the
+     * state to it. For a key without a stored object, createMissing decides: true creates the
+     * object from the state, false raises PDOObjectNotFoundException, which the PDOException
+     * clause passes through unchanged.
+     *
+     * A state that is to create an object must satisfy _create(BHProjectUserRoleState), so a
+     * sparse state that is sufficient for an update can be refused when its object is missing.
+     * Processing stops at the first failure, and objects updated or created earlier stay as they
+     * are. Returns only the created objects, in iteration order.
+     */
+    public Collection _setState(Collection states, boolean createMissing)
+        throws PDOException
+    {
+        Collection result = new ArrayList();
         verifyInit();
         if (states == null)
         {
@@ -976,11 +1021,25 @@
                      {
                           throw new PDOException(new StringBuffer("Invalid state object: ").append(stateobj.getClass().getName()).toString());
                      }
-                     // The underscore finder obtains no connection of its own, so no extra
-                     // connection is requested for each state. The primary key must be a
-                     // BHProjectUserRoleKey, or the cast throws ClassCastException.
-                     pdo = _findByPrimaryKeyWithSource((BHProjectUserRoleKey)state.getPrimaryKey(), 0);
-                     pdo.setState(state);
+                     // Neither queryByPrimaryKey nor _create obtains a connection of its own, so
+                     // no extra connection is requested for the lookup or the creation. The
+                     // primary key must be a BHProjectUserRoleKey, or the cast throws
+                     // ClassCastException.
+                     pdo = queryByPrimaryKey((BHProjectUserRoleKey)state.getPrimaryKey(), 0);
+                     if (pdo != null)
+                     {
+                          pdo.setState(state);
+                     }
+                     else if (createMissing)
+                     {
+                          // The new object takes its values from the state during creation, so
+                          // the state is not applied a second time.
+                          result.add(_create(state));
+                     }
+                     else
+                     {
+                          throw new PDOObjectNotFoundException("Object not found");
+                     }
                 }
             }
         }
@@ -996,6 +1055,7 @@
         {
             throw new PDOException(exc);
         }
+        return result;
     }
 
     /**
